The Myanmar source turns every entry of the "rates" object into a rate, whatever its value holds. A blank value, a JSON null, a placeholder such as "N/A" or "-", or a zero ends up in the table as a rate for that currency, and conversions based on it are meaningless. Only entries whose value is a real positive amount should be kept. Thousands separators should still be accepted, and stray spaces should be tolerated as well. Anything that cannot be read as a rate should be left out rather than shown.

Right now getElementsMap walks the keys of the "rates" object, reads each value with optString, strips commas and stores a RateElement keyed "CODE/MMK" with a unit of "1". The guard around it is `value != null`, but optString never returns null. For a missing key it returns an empty string, and for a JSON null it probably returns the text "null". So the check lets everything through, and every key in the response becomes a rate no matter what its value holds.

That matters because the map is the whole output of this source. Suppose the bank publishes "KHR": "" or "LAK": "N/A" for a currency it has not fixed that day. Today the map gains "KHR/MMK" with a rate of "" and "LAK/MMK" with a rate of "N/A". Whatever later parses these strings either fails or shows garbage. A value of "0" is worse, because it parses fine, and any cross rate divided by it blows up. The source should only report rates it can actually stand behind.

I want one small cleaning step that both normalises and validates a value, returning null when the value is unusable. That makes the existing `if( value != null )` in the loop finally mean something. I'll put it in a private static helper, normalizeRate. The loop then reads naturally and the rules sit in one documented place instead of growing inline.

The cleaning keeps today's behaviour of dropping commas, so "1,234.5" still becomes "1234.5". It also removes ordinary spaces and non-breaking spaces, then trims. A value typed by hand into a web form as " 2 100 " then becomes "2100" rather than a rejected entry. After cleaning, the value must match a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. I compile that once as a static Pattern, which needs a java.util.regex import.

I could have used Double.parseDouble alone, but it is too lenient for this job. It accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". None of those belongs in a currency table, and some would reach the table as nonsense. The pattern also rejects a leading minus sign, so negative rates are refused without a separate check. After the pattern passes, I still parse the value to reject zero. A value like "0.00" matches the pattern but is not a rate. The parse cannot fail on anything the pattern admits, but I keep the NumberFormatException catch so the helper never throws out of the loop.

I return the cleaned string rather than a reformatted number. RateElement takes strings, and rebuilding the value through Double would turn "1234.50" into "1234.5", or produce long binary fractions for some inputs. Keeping the bank's own digits leaves valid rates exactly as they are stored today.

Some examples. "1,234.5" gives "1234.5" now and "1234.5" afterwards, so nothing changes for well-formed values. An empty string gives a RateElement with rate "" now, and afterwards the key is skipped. "N/A" is stored as "N/A" now and skipped afterwards. A JSON null probably comes through as "null" today and is skipped afterwards. "0" is stored today and skipped afterwards. " 2 100 " is stored today with its spaces, as " 2 100 ", and afterwards becomes "2100".

The rest of the method keeps its shape. An empty response, a missing timestamp or a missing rates object still return an empty map, and malformed JSON still returns null. Apart from values that lose their spaces, only the set of keys in a successful map can shrink. Since the only caller I know of just constructs the source in the configuration list, nothing there needs to change. Consumers of the map already have to cope with a currency missing from a given day, because the bank's list varies.

The header comment currently says that each entry of "rates" becomes a RateElement, which will no longer be true. I'll reword it to say that only entries with a usable positive value are kept, and that blank, zero or non-numeric ones are skipped. The inline comment about thousands separators moves into the helper's documentation, where the whole cleaning rule is described with examples. I'll give the loop a one-line note explaining why entries may be missing.

A test should pin down several cases. Well-formed values, with or without separators, come through unchanged apart from the commas. Spaces, including non-breaking ones, are removed. Empty strings, "null", "N/A", "-", "-5", "NaN", "1e5", "0" and "0.00" yield no map entry. A leading-dot value such as ".75" is accepted. It should also check that a response mixing good and bad entries keeps exactly the good ones, under their "CODE/MMK" keys with unit "1".

@@ -1,8 +1,9 @@
 /*
  * Reads the Central Bank of Myanmar's latest-rates JSON in a single request. It turns the
- * Unix-seconds "timestamp" into datetime and each entry of the "rates" object into a RateElement
- * keyed "CODE/MMK" with a unit of 1. An empty response, a missing timestamp or a missing rates
- * object yields an empty map, while malformed JSON yields null.
+ * Unix-seconds "timestamp" into datetime and each entry of the "rates" object whose value is a
+ * usable positive number into a RateElement keyed "CODE/MMK" with a unit of 1. Blank, zero or
+ * non-numeric rate values are skipped instead of being stored. An empty response, a missing
+ * timestamp or a missing rates object yields an empty map, while malformed JSON yields null.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -16,12 +17,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceMMK extends SourceJson
 {
+    // A rate value after cleaning: digits with an optional decimal part, e.g. "1234.5" or ".75".
+    private static final Pattern RATE_PATTERN = Pattern.compile( "\\d+(\\.\\d+)?|\\.\\d+" );
+
     public SourceMMK()
     {
         sourceKey = "mmk";
@@ -78,14 +83,39 @@
         while( resultIterator.hasNext() )
         {
             String key = resultIterator.next();
-            String value = jObj.optString( key );
+            // Entries without a usable value are left out rather than shown as an empty rate.
+            String value = normalizeRate( jObj.optString( key ) );
             if( value != null ) {
-                // Values may carry thousands separators: "1,234.5" is stored as "1234.5".
-                value = value.replace( ",", "" );
                 map.put( key + "/" + homeCurrency, new RateElement(key, "1", value) );
             }
         }
 
         return map;
     }
+
+    /**
+     * Cleans a rate value from the "rates" object and checks that it can be shown as a rate.
+     * Thousands separators and spaces are removed: "1,234.5" becomes "1234.5" and " 2 100 "
+     * becomes "2100". Returns null for a blank value, a value that is not a plain decimal
+     * number such as "N/A", "null" or "-", and a value that is zero.
+     */
+    private static String normalizeRate( String raw )
+    {
+        if( raw == null ) {
+            return null;
+        }
+        String value = raw.replace( ",", "" ).replace( " ", "" ).replace( "\u00A0", "" ).trim();
+        if( value.isEmpty() || !RATE_PATTERN.matcher( value ).matches() ) {
+            return null;
+        }
+        // Every string the pattern lets through parses, so this only filters out zero rates.
+        try {
+            if( Double.parseDouble( value ) <= 0 ) {
+                return null;
+            }
+        } catch ( NumberFormatException ex ) {
+            return null;
+        }
+        return value;
+    }
 }
